The course list adapter can only show the list it is constructed with. When a story is completed or its details are reloaded, a screen has to attach a whole new adapter, which rebinds every card and its preview image. Screens need a way to give the attached adapter a newer list. Cards whose title, type and preview are unchanged should keep their image and refresh only their duration label and completed badge, and a tap must pass on the newer model. A story without a time must show an empty duration label, not one left from another story. Existing construction must keep working.

CourseAdapter takes listStory as a private val and reads both the bound rows and getItemCount from it. Nothing in the class can replace that list, so the adapter stays tied to the stories it receives at construction. The only way to show different data is to build another CourseAdapter. The course screens do construct one and assign it to recyclerCurses.adapter, so a refresh today would most naturally follow the same route.

That is expensive for what usually changes. A story's title, type and preview are likely to stay the same for as long as the user browses, while isCompleted flips when the user finishes it. A new adapter binds every visible card from the start, and bind also starts a Glide request for data.previewImage. The list also loses the knowledge that most cards are unchanged, so it cannot animate only the difference, and it probably starts again from the top.

Two things are needed: a way to swap the list that reports precise changes to the RecyclerView, and a way to bind only the changeable part of a card. The first without the second would still send every changed card through the full bind, including the image request. I therefore add updateStories, which computes a DiffUtil result between the current and the new list, and bindState, which covers the label, the badge and the click listener.

The split inside bind follows from what can change while the card stays the same card. The media icon, the title and the preview image depend on type, title and previewImage. The duration label and the badge depend on time and isCompleted. The lock depends on the constructor flags only, so it belongs to the full bind and its condition stays exactly as it is. bind calls bindState, so the label and badge rules exist once and both routes give the same result.

The click listener has to move into bindState too, and this is the easiest thing to get wrong. The listener captures data, so a partial bind that updated only the badge would leave a tap handing the old model to onItemClicked. The card would look completed while the screen it opens receives a story with the old isCompleted value. Setting the listener again in bindState keeps the card and the model in agreement.

The next question is how the diff recognises the same story. The model probably carries an identifier, but the binding code works with type, title, previewImage, time and isCompleted, so I define identity by the first three. That is exactly the set of story fields that bindState does not draw, so a card matched this way can never keep a wrong title, icon or image. The cost is that a retitled story counts as one card removed and another inserted, which gives a full bind and is still correct. Two stories that share all three fields may be paired with each other, but bindState then writes the right label, badge and model for whichever one lands there.

For the contents comparison I use plain equality on the models. If StoriesContentModel is a data class, which is likely but still has to be checked, a field that the card does not draw also counts as a change, and the card then receives the newer model for its click listener. If it is an ordinary class, equality means identity, and every surviving card made from a new instance gets a bindState call, which is cheap and harmless. The one case that this cannot detect is a caller that modifies the same model or list in place and passes it again, so the comment on updateStories asks for a new list and new models.

Take a story with type "audio", title "Breathing", time 300 and isCompleted null, followed by a refreshed copy whose isCompleted is true. Under the present code the copy can only appear through a new adapter, and showing it runs the whole of bind. Under the new code the two models match on type, title and previewImage but are not equal, so the adapter dispatches a change with the STATE_CHANGED payload. bindState writes "5 " followed by the localized min string again, makes ctStoryRead visible and replaces the listener, and no image request starts.

The null time needs attention in the same place. At present data.time?.let skips the label when time is null, so a holder that last showed a story with time 300 still shows 5 minutes on a story that has no time. A partial bind would add another way to reach this, because a refreshed model could lose its time while its card stays on screen. I let textStoryTime accept null and set an empty text in that case. The view itself stays in place, so the layout around it is not collapsed, and times that are present go through the same formatting as before.

The RecyclerView reports the payload through the three-argument onBindViewHolder. It passes an empty payload list when the whole card has to be bound, so only a non-empty list made up entirely of STATE_CHANGED may take the short route. Anything else goes to super, which by default calls the two-argument version and therefore bind. Checking every payload keeps the adapter correct if some other code ever notifies an item with a payload of its own.

I considered moving the class to ListAdapter, which does the same comparison on a background thread. It would change the superclass and the way the constructor list enters the adapter, and later updates would take effect after the submit call returns, so getItemCount could lag behind what the screen has just passed. Course lists are probably short, so a synchronous diff on the main thread is a reasonable price for an adapter whose count is right as soon as updateStories returns. Calling notifyDataSetChanged would be simpler still, but it rebinds every visible card in full and gives up the benefit.

Constructor use is unaffected. listStory keeps its name, position and type and only becomes a var, so a call that passes listStory and onItemClicked by name compiles and shows the same cards. In updateStories the field must be assigned before the result is dispatched, so that the count and the rows already describe the new list when the RecyclerView reacts. The second isCompleted check in bind, which only repeats the VISIBLE case, goes away because bindState already decides the badge in both directions.

Tests should pin down the places where the two routes could drift apart. A completed copy of a story should produce one change with a payload, show the badge and hand the new instance to onItemClicked on a tap, and going back to not completed should hide the badge again. A holder bound with time 300 and then with null should show an empty label. A changed title should go through the full bind, and growing from an empty list or shrinking to one should leave getItemCount equal to the size of the new list.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows a fixed list of stories as mini-course cards in a RecyclerView. Each card
+ * Adapter that shows a list of stories as mini-course cards in a RecyclerView. updateStories
+ * replaces the list and refreshes only the cards that differ. Each card
  * gets a media-type icon, a duration label, a completed badge, an optional lock icon, a title and
  * a rounded preview image. A tap on any card passes its model to onItemClicked. The lock depends
  * only on the constructor flags, so it is the same for every row.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,7 +29,7 @@
  */
 class CourseAdapter(
     private val isUpsellId: String? = null,
-    private val listStory: List<StoriesContentModel>,
+    private var listStory: List<StoriesContentModel>,
     private val onItemClicked: (StoriesContentModel) -> Unit,
     private val isPurchased: Boolean = true
 
@@ -40,16 +42,9 @@
         fun bind(data: StoriesContentModel) {
             with(binding) {
                 checkMediaType(data)
-                // When time is null the label is not set, so a recycled holder keeps the previous
-                // row's text.
-                data.time?.let { textStoryTime(it) }
-                // Both branches set visibility because holders are reused, and a badge left
-                // visible from an earlier row would otherwise stay visible.
-                if (data.isCompleted == true) {
-                    ctStoryRead.visibility = View.VISIBLE
-                } else {
-                    ctStoryRead.visibility = View.GONE
-                }
+                // bindState sets every view that it owns, because holders are reused and a label or
+                // badge from an earlier row would otherwise stay on the card.
+                bindState(data)
 
                 // The lock shows only when an upsell id is given and the content is not purchased;
                 // both states set visibility for the same recycling reason.
@@ -59,13 +54,6 @@
                 } else {
                     ivLockIcon.visibility = View.GONE
                 }
-                if (data.isCompleted == true) {
-                    ctStoryRead.visibility = View.VISIBLE
-                }
-                root.setOnClickListener {
-                    onItemClicked(data)
-                }
-
                 textNameStory.text = data.title
 
                 // The corner radius is read from a dimension resource in pixels, and the
@@ -77,6 +65,7 @@
 
                 // The same empty-card drawable is used while loading, on a failed load and when
                 // previewImage is null.
+                // Only a full bind starts this request; bindState leaves the loaded image in place.
                 binding.root.context?.let { context ->
                     Glide
                         .with(context)
@@ -91,7 +80,29 @@
             }
         }
 
-        private fun textStoryTime(time: Int) {
+        /**
+         * Binds what can change while the card still shows the same story. The click listener is
+         * set here too, so that a tap passes on the newest model.
+         */
+        fun bindState(data: StoriesContentModel) {
+            with(binding) {
+                textStoryTime(data.time)
+                if (data.isCompleted == true) {
+                    ctStoryRead.visibility = View.VISIBLE
+                } else {
+                    ctStoryRead.visibility = View.GONE
+                }
+                root.setOnClickListener {
+                    onItemClicked(data)
+                }
+            }
+        }
+
+        private fun textStoryTime(time: Int?) {
+            if (time == null) {
+                binding.textStory.text = ""
+                return
+            }
             // Integer division truncates, so a time of 125 becomes "2 " followed by the localized
             // min string, and anything under 60 shows 0.
             val minutes = "${time / 60} ".plus(binding.root.context.getString(R.string.min))
@@ -121,5 +132,54 @@
         holder.bind(listStory[position])
     }
 
+    override fun onBindViewHolder(holder: CourseHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the whole card has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+            holder.bindState(listStory[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listStory.size
+
+    /**
+     * Replaces the shown stories; call it on the main thread. Pass a new list with new models for
+     * changed stories, because changes made in place to the current ones are not detected.
+     */
+    fun updateStories(stories: List<StoriesContentModel>) {
+        val diff = DiffUtil.calculateDiff(StoriesDiff(listStory, stories))
+        listStory = stories
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class StoriesDiff(
+        private val oldStories: List<StoriesContentModel>,
+        private val newStories: List<StoriesContentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStories.size
+
+        override fun getNewListSize(): Int = newStories.size
+
+        // Compares the story fields that bindState does not draw, so a matched card never keeps a
+        // wrong icon, title or image.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStory = oldStories[oldItemPosition]
+            val newStory = newStories[newItemPosition]
+            return oldStory.type == newStory.type &&
+                oldStory.title == newStory.title &&
+                oldStory.previewImage == newStory.previewImage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStories[oldItemPosition] == newStories[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STATE_CHANGED
+    }
+
+    private companion object {
+        const val STATE_CHANGED = "state_changed"
+    }
 }
